The giro capture screen holds the display awake for as long as its window is visible. If someone opens it and puts the phone down, the display never times out and keeps draining the battery. The launching activity should be able to give a time limit in milliseconds when it opens the screen. Once that long passes without user interaction, the system's normal display timeout should apply again. Touching the screen or returning to it should start the full time again. Launches that give no limit, or a limit of zero or less, must behave as they do today.

Today onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON unconditionally, and the comment above that call says the display stays awake for as long as the window is visible. That suits a user who is lining up a slip with the camera. It does not suit a phone left on a table with this screen open, because the flag makes no distinction between an active capture and an abandoned one.

The right duration is not something this activity can decide alone. One flow may expect the user to fetch a paper slip from another room, while another may expect a capture within a minute. So the launching activity should choose, and the existing behaviour has to remain the default. A fixed limit in onCreate would be simpler, but it would change every present launch, and someone holding the phone still over a slip could see the display dim without having asked for that.

A launching activity already communicates with this one through an Intent, so the limit belongs there as a Long extra. I add a createIntent function to the companion object that takes a Context and keepScreenOnMillis and fills in the extra. The key itself can stay private, because only createIntent writes it and only the activity reads it. An Intent built directly for the class still works: getLongExtra then returns KEEP_SCREEN_ON_UNLIMITED, which is 0.

For the countdown, I use a Handler on the main looper and one Runnable that clears FLAG_KEEP_SCREEN_ON. Window flags have to be changed on the main thread, and a Handler on the main looper runs the Runnable there without any further switching. Clearing the flag does not turn the display off by itself. It only stops this window from holding the display on, and the display timeout from the device settings takes over again. That is a gentler outcome than closing the screen, which would discard whatever the user was doing and would need a new meaning in the activity result.

The countdown should measure inactivity, not total time since launch. Activity calls onUserInteraction when a touch begins or a key event arrives, so overriding it and restarting the countdown there covers the user who is actively working. The restart also adds the flag again. This matters when the limit has already run out but the display has not yet gone dark: a touch at that moment should give the user the full protected time once more, not leave the screen on the short system timeout.

For the lifecycle I choose onStart and onStop over onResume and onPause. The flag works while the window is visible, and a visible window can be paused, for example under a system permission dialog or in split screen. Stopping the countdown in onPause would leave the flag set in exactly those cases with nothing left to clear it. With onStop, the countdown runs as long as the window can hold the display on. Returning to the screen goes through onStart, which adds the flag and begins the full time again.

Removing the pending callback in onStop also settles cleanup. The Runnable refers to the activity, so a callback that stayed queued would keep a finished activity in memory until the delay ran out. An activity that has been started passes through onStop before it is destroyed, and the countdown never begins before onStart, so no further removal is needed in onDestroy.

Take a launch with a plain Intent that carries no limit. Under the present lines the flag is added in onCreate and holds the display awake. Under the new lines the same call in onCreate adds it, keepScreenOnMillis is 0, and restartKeepScreenOnCountdown returns before it touches the window or the Handler. The result is therefore the same, and an explicit limit of 0 or -1 takes the same early return.

Now take a limit of 120000, that is, two minutes. The present code reads no such value, so the display would stay awake regardless. With the new lines, onStart posts the Runnable with a delay of 120000 milliseconds. If the user touches the screen after 90 seconds, the pending callback is removed and a new one is due 120 seconds after that touch. If nothing else happens, the flag is cleared 210 seconds after onStart, and the system timeout applies from then on.

Two boundaries deserve care. The first is a very large limit. Handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow and the callback would run at once. That is why unlimited has its own constant, and its comment should say that Long.MAX_VALUE is no substitute. The second is hands-free capture: aiming the camera is not user interaction, so the limit has to leave room for it. The comment on createIntent should tell the caller so.

Recreation needs no saved state. A recreated activity keeps its launching Intent, so the limit is read again and the countdown begins afresh in onStart. A configuration change such as a rotation thus gives the user the full time again, which is the lenient side to err on. The class name and its constructor stay as they are, so the Dagger component that injects a CameraGiroActivity through injectCameraGiroActivity is unaffected. Two comments do need to change: the one above addFlags, which would otherwise promise an unlimited hold, and the file's opening description.

A test should pin down the default first: launch without a limit, advance the main looper well past any plausible delay, and check that FLAG_KEEP_SCREEN_ON is still set in the window attributes. With a limit of 1000, the flag should be present after 999 milliseconds and gone after 1000. Calling onUserInteraction at 600 should move the release to 1600, and calling it after the release should set the flag again. Finally, stopping the activity at 500 and starting it again later should give a full 1000 milliseconds from the second start.

@@ -3,14 +3,19 @@
  * back to the launching activity as an activity result. onPrimaryAction returns the GiroData with
  * RESULT_OK, while onClose maps the CloseEvent to RESULT_CANCELED or a custom result code. Both
  * paths finish the activity right after setting the result. The view, UI state and UI event hooks
- * only write debug logs.
+ * only write debug logs. The screen is kept on without limit by default; a launching activity that
+ * passes a limit to createIntent gets the system display timeout back after that long without user
+ * interaction.
  */
 package com.dalridex.oqf.ocr.presentation.ui.giro
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -34,6 +39,21 @@
 
     override val viewModel: CameraGiroViewModel by viewModels()
 
+    /**
+     * How long the display is kept awake without user interaction, as given by the launching
+     * activity. Zero or less means there is no limit.
+     */
+    private val keepScreenOnMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, KEEP_SCREEN_ON_UNLIMITED)
+    }
+
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    // Hands the display back to the system timeout; it does not turn the display off itself.
+    private val releaseScreenRunnable = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onInitView(savedInstanceState: Bundle?, isExpanded: Boolean) {
         Timber.d(StringDecoder.decode(byteArrayOf(), 517887682, -66433279, false))
     }
@@ -52,8 +72,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenWindowUtils.setScreenSecure(this)
-        // Keeps the display awake for as long as this window is visible, so the screen does not
-        // dim or lock during capture.
+        // Keeps the display awake while this window is visible, so the screen does not dim or lock
+        // during capture. If the launching intent carries a limit, the countdown begun in onStart
+        // clears the flag again.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // Only add the fragment when none is present yet, e.g. not after a recreation
@@ -76,6 +97,36 @@
         window.setStatusBarColor(Color.BLACK)
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
             false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartKeepScreenOnCountdown()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartKeepScreenOnCountdown()
+    }
+
+    override fun onStop() {
+        // The flag has no effect on a hidden window, and a pending callback would hold on to this
+        // activity after it is finished.
+        keepScreenOnHandler.removeCallbacks(releaseScreenRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Keeps the display awake for another full [keepScreenOnMillis]. Without a limit there is
+     * nothing to count down, and the flag set in onCreate simply stays.
+     */
+    private fun restartKeepScreenOnCountdown() {
+        if (keepScreenOnMillis <= KEEP_SCREEN_ON_UNLIMITED) return
+
+        keepScreenOnHandler.removeCallbacks(releaseScreenRunnable)
+        // The previous countdown may already have cleared the flag.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnHandler.postDelayed(releaseScreenRunnable, keepScreenOnMillis)
     }
 
     override fun onPrimaryAction(data: GiroData) {
@@ -123,5 +174,25 @@
 
     companion object {
         const val TAG : String = "CameraGiroActivity"
+
+        /**
+         * Keeps the display awake for as long as the screen is visible. Long.MAX_VALUE is no
+         * substitute, because it overflows when the countdown is scheduled.
+         */
+        const val KEEP_SCREEN_ON_UNLIMITED: Long = 0L
+
+        private const val EXTRA_KEEP_SCREEN_ON_MILLIS = "keepScreenOnMillis"
+
+        /**
+         * Creates the intent that opens this screen. [keepScreenOnMillis] limits how long the
+         * display is kept awake without user interaction. Aiming the camera does not count as
+         * interaction, so the limit should leave enough time for a capture.
+         */
+        fun createIntent(
+            context: Context,
+            keepScreenOnMillis: Long = KEEP_SCREEN_ON_UNLIMITED
+        ): Intent =
+            Intent(context, CameraGiroActivity::class.java)
+                .putExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
     }
 }
